The checks on the hourly demand file and the heat storage file pick their values out of each line by bare cell number. A reader has to count semicolons, or trust comments such as "from column 3 to column 8", to learn what is being compared, and months appear as plain array indices too. A wrong number would still compile and could quietly compare the wrong quantity. Make these checks say in words which quantity and which month they read. Everything checked today, including expected values, tolerances and failure messages, must stay as it is.

The storage test gets each building's line as a list of strings and then addresses it with numbers: cell 1 for the maximum, 2 for the heat pump, 3 and 8 for the sizing rule, 6 for the relevant time, and 11 to 14 for the alternative size. Only two of these ever reach a local variable with a meaningful name. The rest are explained by comments that repeat the number, so the reader has to match "column 11" in the prose with `house.get(11)` in the code.

The cause is that a position is used as if it were a name. Every one of these reads is a string lookup followed, mostly, by `Double.parseDouble`, so the compiler accepts any index in any assertion. If someone swaps 11 and 14, nothing objects until the test runs, and the failure then shows two numbers with no hint that the wrong cell was read. The comments guard against this only as long as somebody keeps them in step with the code.

The hourly comparison has the same weakness in a smaller form. It passes a literal 5 for the column to sum and then reads `hourly[1]`, `hourly[7]`, `hourly[12]` and `hourly[4]`. The array has thirteen slots so that January sits at index 1, which is sensible, but a reader used to zero-based arrays has to stop and check whether 7 means July or August. The message about October to April helps for one of the three assertions only.

For the storage file I want one small private enum that lists the cells this test reads, each with its position. It offers two reads, one as text and one as a number, because the relevant time is compared as the string "6" while everything else is arithmetic. Keeping the text read matters: parsing the relevant time would let "6.0" pass where only "6" passes now, and that would loosen a check.

Plain integer constants would be shorter, but they would leave every `Double.parseDouble(house.get(...))` in place, and an hourly column constant could be handed to a storage line without complaint. Looking cells up by header text would be sturdier against reordered columns, yet the only header wording the test pins is the alternative storage size, so I would have to guess the others. The enum stays with what the test already knows.

Names need some care, because I should not claim more than the assertions prove. The values already called `qtMax` and `pMaxHeatPump` become the maximum load and the maximum heat pump load. Cell 3 is what gets multiplied by litres per kilowatt to give cell 8, so I call it the sizing load. Cells 12 and 13 are only ever multiplied together and added to cell 11; what each means physically is not stated, so first and second factor is the honest wording, with a short comment giving the formula.

For the hourly file a single named constant for the heating column is enough, since only one column is ever read. For the months, `java.time.Month` already has the right numbering: `Month.JANUARY.getValue()` is 1 and `Month.DECEMBER.getValue()` is 12, so the existing array can be indexed with it directly. I keep `monthlySums` returning a `double[]` with the same parameters. A map keyed by month would read a little better still, but the method is package-private and another test in the package may call it, so its shape should not move for a readability gain.

Inside `monthlySums` the work is done by a stream whose `forEach` adds into an array captured from outside, with the date slicing, the parsing and the column lookup packed into one expression. A plain loop suits an accumulation better and gives the month a name. It reads the lines with `Files.readAllLines`, which decodes UTF-8 just as `Files.lines` does and needs no resource block. The whole file is then in memory at once; an hourly file probably covers one year, which is a few thousand short lines, so that is harmless in a test. Lines are still visited in order, so the floating-point sums come out the same.

Take a line starting `2021-01-15` with 2.5 in cell 5. Today the filter lets it through because it starts with "20", characters 5 and 6 give "01", and 2.5 is added to `sums[1]`. With the loop the same prefix test applies, `month` becomes 1, and 2.5 is added to the same slot, which the assertion then reads through `Month.JANUARY.getValue()`. A header line fails the prefix test in both forms and contributes nothing.

For the storage side, suppose a building has a maximum load of 8.0 and a sizing load of 4.0. The alternative base is expected at 30 × 8.0 = 240 with a tolerance of 3, both before and after. The storage size is expected at 4.0 × 253.45, about 1013.8 litres, with a tolerance of 0.05 × 253.45 + 0.1, about 12.8. The only difference is that the expectation now compares the sizing load with the storage size by name instead of cell 3 with cell 8.

The comments have to move along with the code. Those that speak of columns 6, 3, 8, 1, 11, 12, 13 and 14 would send a reader looking for numbers that no longer appear beside them, so they should use the same words as the enum. I leave `cells[cells.length - 12]` for the January balance alone: it counts from the end of a line in a different file, and the comment above it belongs to that one read.

No new test case is called for, since this code is itself the test. What has to hold is that every assertion survives with its expected value, tolerance and message, and that each name maps to the position it replaces. That mapping is the one place a slip could creep in, so I check the enum's numbers against the old indices one at a time: 0, 1, 2, 3, 6, 8, 11, 12, 13 and 14. After that, running both tests in the class is the confirmation still to be had.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Month;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +38,39 @@
 
 /** "Hourly Heat Demand Analysis" and "Heat Storage Analysis" on the example quarter. */
 class HourlyHeatDemandTest {
+
+	/** Position of the heating demand in a line of the hourly demand file. */
+	private static final int HOURLY_HEATING_COLUMN = 5;
+
+	/** The cells of a building's line in the heat storage file that are checked here. */
+	private enum StorageColumn {
+		BUILDING(0),
+		MAX_LOAD(1),
+		MAX_HEAT_PUMP_LOAD(2),
+		/** The load that the storage size is proportional to. */
+		SIZING_LOAD(3),
+		RELEVANT_TIME(6),
+		STORAGE_SIZE(8),
+		/** The alternative size is this base plus the product of the two factors. */
+		ALTERNATIVE_BASE(11),
+		ALTERNATIVE_FIRST_FACTOR(12),
+		ALTERNATIVE_SECOND_FACTOR(13),
+		ALTERNATIVE_SIZE(14);
+
+		private final int position;
+
+		StorageColumn(int position) {
+			this.position = position;
+		}
+
+		String text(List<String> cells) {
+			return cells.get(position);
+		}
+
+		double number(List<String> cells) {
+			return Double.parseDouble(text(cells));
+		}
+	}
 
 	static HttpServer pvgis;
 
@@ -64,9 +98,12 @@
 	/** Sums of a column of the hourly demand file by month (1-12). */
 	static double[] monthlySums(Path hourlyCsv, int column) throws Exception {
 		double[] sums = new double[13];
-		try (Stream<String> lines = Files.lines(hourlyCsv)) {
-			lines.filter(l -> l.startsWith("20")).map(l -> l.split(";"))
-					.forEach(cells -> sums[Integer.parseInt(cells[0].substring(5, 7))] += Double.parseDouble(cells[column]));
+		for (String line : Files.readAllLines(hourlyCsv)) {
+			if (line.startsWith("20")) {
+				String[] cells = line.split(";");
+				int month = Integer.parseInt(cells[0].substring(5, 7));
+				sums[month] += Double.parseDouble(cells[column]);
+			}
 		}
 		return sums;
 	}
@@ -78,16 +115,17 @@
 
 		WeldaNorCommandLineInterfaceTest.run(0, workflow.getLocation().toString());
 
-		double[] hourly = monthlySums(workflow.getLocation().resolve("05_HourlyHeatDemand.step/Stuttgart_hourly_demand.csv"), 5);
+		double[] hourly = monthlySums(
+				workflow.getLocation().resolve("05_HourlyHeatDemand.step/Stuttgart_hourly_demand.csv"), HOURLY_HEATING_COLUMN);
 		Map<String, String[]> balance = HeatDemandAnalysisTest.rows(
 				workflow.getLocation().resolve("04_MonthlyEnergyBalance.step/Stuttgart_DIN18599_HEATING.csv"));
 		// The first of each row's last twelve cells is taken as January and summed over all
 		// buildings.
 		double january = balance.values().stream().mapToDouble(cells -> Double.parseDouble(cells[cells.length - 12])).sum();
 		// The tolerance is 0.2 % of the January total plus 5.
-		assertEquals(january, hourly[1], january * 0.002 + 5);
-		assertEquals(0, hourly[7], "no heating outside October to April");
-		assertTrue(hourly[12] > hourly[4]);
+		assertEquals(january, hourly[Month.JANUARY.getValue()], january * 0.002 + 5);
+		assertEquals(0, hourly[Month.JULY.getValue()], "no heating outside October to April");
+		assertTrue(hourly[Month.DECEMBER.getValue()] > hourly[Month.APRIL.getValue()]);
 	}
 
 	@Test
@@ -98,7 +136,7 @@
 		hourlyStep.setOneFilePerBuilding(true);
 		HeatStorageSimulation storage = HeatDemandAnalysisTest.step(workflow, HeatStorageSimulation.class);
 		// With restricted time 2 and bridging time 6, the longer one, 6, is the relevant time
-		// expected in column 6.
+		// expected in the storage file.
 		storage.setRestrictedTime(2);
 		storage.setBridgingTime(6);
 		storage.setTemperatureSpread(20);
@@ -113,20 +151,23 @@
 		List<String> lines = Files.readAllLines(storage.getLocation().resolve("Stuttgart_heatStorageValues.csv"));
 		assertTrue(lines.get(0).contains("Alternative storage size in [l];"), lines.get(0));
 		Map<String, List<String>> rows = lines.stream().filter(l -> l.startsWith("DEBW_")).map(l -> List.of(l.split(";")))
-				.collect(Collectors.toMap(cells -> cells.get(0), cells -> cells));
+				.collect(Collectors.toMap(StorageColumn.BUILDING::text, cells -> cells));
 		List<String> house = rows.get("DEBW_0001");
-		double qtMax = Double.parseDouble(house.get(1));
-		double pMaxHeatPump = Double.parseDouble(house.get(2));
+		double qtMax = StorageColumn.MAX_LOAD.number(house);
+		double pMaxHeatPump = StorageColumn.MAX_HEAT_PUMP_LOAD.number(house);
 		assertTrue(pMaxHeatPump < qtMax);
-		assertEquals("6", house.get(6), "relevant time is the longer of restricted and bridging time");
+		assertEquals("6", StorageColumn.RELEVANT_TIME.text(house), "relevant time is the longer of restricted and bridging time");
 		// Worked value: 1000 × 6 / (1.16 × 20) × 0.98 = 6000 / 23.2 × 0.98 ≈ 253.45, the factor
-		// from column 3 to column 8.
+		// from the sizing load to the storage size.
 		double litresPerKilowatt = 1000 * 6 / (1.16 * 20) * 0.98;
-		assertEquals(Double.parseDouble(house.get(3)) * litresPerKilowatt, Double.parseDouble(house.get(8)), 0.05 * litresPerKilowatt + 0.1);
-		// Column 11 must be about 30 times the maximum in column 1, within ±3.
-		assertEquals(30 * qtMax, Double.parseDouble(house.get(11)), 0.1 * 30);
-		// Column 14 must equal column 11 plus column 12 times column 13, within 0.2.
-		double alternativeLitres = Double.parseDouble(house.get(11)) + Double.parseDouble(house.get(12)) * Double.parseDouble(house.get(13));
-		assertEquals(alternativeLitres, Double.parseDouble(house.get(14)), 0.2);
+		double storageLitres = StorageColumn.SIZING_LOAD.number(house) * litresPerKilowatt;
+		assertEquals(storageLitres, StorageColumn.STORAGE_SIZE.number(house), 0.05 * litresPerKilowatt + 0.1);
+		// The alternative base must be about 30 times the maximum load, within ±3.
+		double alternativeBase = StorageColumn.ALTERNATIVE_BASE.number(house);
+		assertEquals(30 * qtMax, alternativeBase, 0.1 * 30);
+		// The alternative size must equal the base plus the product of the two factors, within 0.2.
+		double alternativeLitres = alternativeBase
+				+ StorageColumn.ALTERNATIVE_FIRST_FACTOR.number(house) * StorageColumn.ALTERNATIVE_SECOND_FACTOR.number(house);
+		assertEquals(alternativeLitres, StorageColumn.ALTERNATIVE_SIZE.number(house), 0.2);
 	}
 }
